A venue entry has two strings for the venue's name, venuename and name, and two for a person's name, arealname and realname. An entry that carries only one string of a pair gives null or an empty string to any screen that reads the other, although the entry does hold a name. Reading either one should give the name the entry has. An entry that carries both must keep returning each as it is, and an entry with neither should read as it does today. What the entry stores or serializes must not change.

Each of the four name getters returns its own field and nothing else: getVenuename returns venuename, getName returns name, and getArealname and getRealname do the same for theirs. The comments on the fields say so openly: nothing fills venuename from name or the other way round, and arealname and realname are likewise kept without a link. An entry can therefore hold a perfectly good name and still answer null, purely because the reader asks through the other getter of the pair.

That matters because this entry type is shared. The chain management screens and the statistics screens both work from the same list, and several of them also build entries of their own with an empty constructor and put them among the ones from the reply. Whoever fills an entry chooses one of the names, and whoever shows it chooses one too. Nothing makes the two choices agree, and when they differ the row probably comes out without a label.

I take the pairs from the existing comments, which already set venuename beside name and arealname beside realname. That the two strings of a pair describe the same venue, or the same person, is my inference from the field names and that pairing. It is probably right, but it is the one assumption worth checking against a real reply before this goes out, above all for the person names, where a wrong stand-in would be worse than a gap.

The natural place for the rule is the getter. Filling the second field inside the setters looks just as simple, but it only works for entries built by hand. A reply is probably mapped straight into the fields by a JSON library, so the setters would never run for exactly the entries that matter most. It would also make the result depend on the order of calls: a later setName would have to know whether the present venuename was given on purpose or only copied over.

Filling in on read has another advantage: the stored values stay what they were. No field is added, renamed or written to, so the field values that Java serialization writes out are the same as now. The two helpers are private and static, and private methods do not count towards the version id that Java computes by default, so entries serialized before the change should still be readable after it.

The rule itself has to be careful about which value wins. A getter's own field comes first whenever it has content, so an entry with both names keeps returning two different strings. The other field is used only if the own one is blank and the other is not. If both are blank, the own value comes back as stored, which means null stays null and an empty string stays an empty string. I do not want callers who test for null on an unfilled entry to meet a new value there.

By blank I mean null, empty or whitespace only. An empty string is as useless for a row as null, and a reply may well use it for a missing name. Whitespace gets the same treatment, since a label of spaces looks just as empty on the screen. The check trims only to decide; the string handed out is the stored one, untrimmed, so a name with a stray space around it reads exactly as it does now.

Take an entry where only setName("North Hall") has been called. At present getName gives "North Hall" and getVenuename gives null. With the new getters both give "North Hall", while the venuename field is still null underneath. If venuename holds an empty string instead of null, getVenuename returns that empty string today and "North Hall" afterwards.

Now take an entry with venuename "North Hall" and name "Hall 2". Today the getters return "North Hall" and "Hall 2" respectively, and they go on doing so, because neither own value is blank and the other is never consulted. A fresh entry with nothing set returns null from all four getters, both before and after.

There is one visible consequence for callers. Code that clears a name by setting it to null or an empty string, and then reads it back, gets the other name of the pair if that one is filled. Likewise, code that copies an entry through getters and setters ends up with both fields of a pair filled in the copy. I think both are acceptable, since the copy still reads the same, but any branch that uses a null venuename to mean something special needs a look. So does any code that writes entries out through the getters rather than the fields.

The comments have to follow the behaviour. The remark that nothing fills one name from the other would mislead as soon as the getters look at both, so the two field comments should say that storage is separate and reading is shared. The overview at the top of the file does not become false, but it is where someone learns what an entry is, so a short sentence there is worth having. I keep the selection rule in one helper so that the four getters cannot drift apart.

A test should set one field of each pair and read both getters, in both directions, so that a swapped argument shows up. It should then cover null, an empty string and spaces as the blank own value, two filled and different names that must not mix, and an untouched entry returning null four times. One more case is worth pinning down: a venue name alone must not leak into the person names. Finally, a round trip through Java serialization with only name set should still answer through getVenuename on the far side.

@@ -1,7 +1,9 @@
 /*
  * Holds a venue list reply: a code, a message and Serializable venue entries. Each entry mixes
  * reply values (ids, names, extend, status and headquarters) with three booleans, checked, choose
- * and first. The booleans start false and change only through their setters.
+ * and first. The booleans start false and change only through their setters. The two venue names
+ * of an entry stand in for each other on reading, and so do its two person names, so an entry that
+ * carries only one of a pair still has a name to show.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -41,13 +43,16 @@
     public static class TdataBean implements Serializable {
         private String id;
         /**
-         * venuename and name are separate fields; nothing here fills one from the other.
+         * venuename and name are stored separately and neither setter touches the other field.
+         * Only the getters link them: a blank one gives way to the other when it is read, and the
+         * fields themselves stay as they were filled.
          */
         private String venuename;
         private String admin_id;
         private String arealname;
         /**
-         * arealname and realname are likewise independent strings with no link kept between them.
+         * arealname and realname are likewise stored separately and linked only by their getters.
+         * The two pairs never mix: a venue name is not used for a person or the other way round.
          */
         private String realname;
         private String name;
@@ -76,8 +81,14 @@
             this.id = id;
         }
 
+        /**
+         * The venue name of this entry: venuename, or name when venuename is blank.
+         *
+         * @return the stored string that was picked; when both are blank, venuename as stored,
+         * which is null if it was never set
+         */
         public String getVenuename() {
-            return venuename;
+            return firstFilled(venuename, name);
         }
 
         public void setVenuename(String venuename) {
@@ -92,24 +103,42 @@
             this.admin_id = admin_id;
         }
 
+        /**
+         * The person name of this entry: arealname, or realname when arealname is blank.
+         *
+         * @return the stored string that was picked; when both are blank, arealname as stored,
+         * which is null if it was never set
+         */
         public String getArealname() {
-            return arealname;
+            return firstFilled(arealname, realname);
         }
 
         public void setArealname(String arealname) {
             this.arealname = arealname;
         }
 
+        /**
+         * The person name of this entry: realname, or arealname when realname is blank.
+         *
+         * @return the stored string that was picked; when both are blank, realname as stored,
+         * which is null if it was never set
+         */
         public String getRealname() {
-            return realname;
+            return firstFilled(realname, arealname);
         }
 
         public void setRealname(String realname) {
             this.realname = realname;
         }
 
+        /**
+         * The venue name of this entry: name, or venuename when name is blank.
+         *
+         * @return the stored string that was picked; when both are blank, name as stored, which
+         * is null if it was never set
+         */
         public String getName() {
-            return name;
+            return firstFilled(name, venuename);
         }
 
         public void setName(String name) {
@@ -163,5 +192,28 @@
         public void setFirst(boolean first) {
             this.first = first;
         }
+
+        /**
+         * Picks the string a name getter hands out. A filled own value always wins, so an entry
+         * that carries both names of a pair keeps them apart. The other value is used only when
+         * own is blank and other is not.
+         *
+         * @param own   the field the getter is named after
+         * @param other the other field of the pair
+         * @return own or other exactly as stored, never trimmed
+         */
+        private static String firstFilled(String own, String other) {
+            if (isBlank(own) && !isBlank(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * True for null, for an empty string and for one made of whitespace only.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
